The studio list test changes category only once, from 手办 Figures to 潮玩 Designer toys, and never goes back. A list that stays on the second category, or mixes both categories' studios on the return, would still pass. Please cover leaving the first category and reopening it: its studios should be shown again and the other category's should be gone. After switching once more, a studio and one of its works should still open. This should run against a store with all its studios, and every check made today should stay, in its present order.

The flow in `studioListToAStudiosHomeToItsWork` reaches the list, checks the first category's studios, tries a studio that the store no longer has, and then taps 潮玩 Designer toys. From there it goes straight on to open a studio. That is the only change of category, and it goes in one direction. Nothing taps 手办 Figures, so nothing says what the list must show when a user returns to a category already visited.

Returning is a different situation from arriving for the first time. The list holds the second category's rows at that point, and the first category has already been loaded once. A list could ignore the tap because it believes that the category is already loaded, or it could add the returning rows below the present ones. Either fault would be plain to a user, and the present flow would not notice it.

I could put the return tap into the existing test, but its position there is awkward. That test removes the row with id `s3` from the `studios` table before it changes category. On a return, the removed studio would probably be missing from a freshly fetched list, and still present in a cached one. The expectation would then depend on a caching choice that this case is not about. A separate test with an untouched store keeps the question simple: the studios that were there before should be there again.

A second test needs the same way into the list, the same category switch and the same walk from a studio to its work. Rather than copy those steps, I let the existing ones become three private functions: `openStudioList`, `showDesignerToys` and `openStudioAndItsWork`. The existing test calls them in the order in which its steps run today, with the missing studio still handled between the first and the second. It therefore keeps one list activity throughout, and its later taps still follow the failed home. `openStudioList` has to return the list's root view, so the file needs an import of `android.view.View`.

For the new case I prefer to work from what the list itself shows, not from another set of literal studio names. I take `texts(list)` before and after the switch and keep what appears on one side only, as `firstOnly` and `otherOnly`. Text that both categories show, which should include the two category labels, falls out of both. These collections cannot be empty. The wait in `showDesignerToys` holds only when one studio that was absent on opening has appeared and one from the first category has gone.

Take a first reading of 手办 Figures, 潮玩 Designer toys, A and B, and a second reading of the same two labels and C. Then `firstOnly` is A and B, and `otherOnly` is C. If the tap on 手办 Figures does nothing, the list still reads the labels and C. The present test passes, because it never makes that tap. The new one keeps waiting for A and B, and once `idleUntil` gives up it fails with "the first category's studios again".

With the same readings, suppose that the list appends on return and reads the labels, C, A and B. Checking only that A and B are present would accept this. The second half of the condition, `now.none { it in otherOnly }`, rejects it because C is still there. I put both halves in one `idleUntil` and evaluate them on a single `now`, for the same reason that the existing switch waits on both: a moment in which old and new rows overlap is not the finished state. A correct list reads the labels, A and B, and passes.

After the return I switch to the second category again and run `openStudioAndItsWork`. This repeats checks that the first test also makes, but now on a list whose rows have been replaced three times. It pins down that a tap still leads to the studio shown in that row, and that its work opens the `ProductActivity` for `p2`. A click handler that kept an old row's data would be caught here, while looking at the texts alone would miss it.

Two assumptions remain to be checked when this runs. The snapshots expect `texts` to return an ordinary collection of what is on screen at that moment, which its present use with `containsAll` and `contains` suggests. The class also goes from one test to two, so `ServerTest` must give each test a fresh server and store, which it probably does. The header comment describes a single flow, so it needs a sentence on the second one.

@@ -3,10 +3,13 @@
  * studios. It then removes studio s3 from the store and taps 模型屋 Model House, expecting a toast
  * and no studio name on the opened home. After closing that home it switches category, opens POP
  * Toys, checks its works and taps one, expecting ProductActivity for p2. Every step uses the same
- * list activity, so each later tap relies on the list as the earlier steps left it.
+ * list activity, so each later tap relies on the list as the earlier steps left it. A second test
+ * starts over with an untouched store: it leaves the first category, returns to it, leaves it once
+ * more, and then opens a studio and one of its works.
  */
 package com.dralania.mokeng
 
+import android.view.View
 import com.dralania.mokeng.AppStartTest.Companion.dragUpTo
 import com.dralania.mokeng.AppStartTest.Companion.findText
 import com.dralania.mokeng.AppStartTest.Companion.idleUntil
@@ -32,8 +35,11 @@
 @RunWith(RobolectricTestRunner::class)
 class StudioBrowseTest : ServerTest() {
 
-    @Test
-    fun studioListToAStudiosHomeToItsWork() {
+    /**
+     * Goes to the studio list the way a user does and returns its root view, with the first
+     * category's studios shown and the other category's not.
+     */
+    private fun openStudioList(): View {
         installProviders()
         MineEntries.logIn(server, "13800000001")
         val root = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
@@ -47,6 +53,13 @@
         })
         assertFalse(texts(list).contains("POP Toys"))
 
+        return list
+    }
+
+    @Test
+    fun studioListToAStudiosHomeToItsWork() {
+        val list = openStudioList()
+
         // A studio the server no longer has: its home reports the server's answer.
         server.store().table("studios").removeIf { it["id"].asString == "s3" }
         tap(findText(list, "模型屋 Model House")!!)
@@ -57,11 +70,42 @@
         // again.
         gone.pause().stop().destroy()
 
+        showDesignerToys(list)
+        openStudioAndItsWork(list)
+    }
+
+    /** Switches to the second category and waits for its studios to replace the first one's. */
+    private fun showDesignerToys(list: View) {
         tap(findText(list, "潮玩 Designer toys")!!)
         // Both conditions are waited on together, so the check holds only once the old category's
         // studios are gone, not just once the new ones appear.
         assertTrue("the other category's studios", idleUntil { texts(list).contains("POP Toys") && !texts(list).contains("张三工作室 Zhang Studio") })
+    }
 
+    @Test
+    fun aCategoryLeftAndReopenedShowsItsStudiosAgain() {
+        val list = openStudioList()
+        val before = texts(list)
+        showDesignerToys(list)
+        val after = texts(list)
+        // What only one of the categories shows. Neither is empty: the wait above saw a studio of
+        // the first category go and one of the other appear.
+        val firstOnly = before.filterNot { it in after }
+        val otherOnly = after.filterNot { it in before }
+
+        tap(findText(list, "手办 Figures")!!)
+        assertTrue("the first category's studios again", idleUntil {
+            val now = texts(list)
+            now.containsAll(firstOnly) && now.none { it in otherOnly }
+        })
+
+        // After going back and forth, a tap still opens the studio that the row shows.
+        showDesignerToys(list)
+        openStudioAndItsWork(list)
+    }
+
+    /** Opens a studio of the second category, checks its home, and opens one of its works. */
+    private fun openStudioAndItsWork(list: View) {
         tap(findText(list, "POP Toys")!!)
         val home = MineEntries.opened(StudioHomeActivity::class.java).get().window.decorView
         assertTrue("the studio's name, intro and works", idleUntil {
